When a user shares to WeChat, the callback activity only shows a toast ("分享成功", "取消分享" or "分享失败") and closes. The screen that started the share never learns how it ended, so it cannot react, for example by granting a reward only after a real success or by re-enabling its share button after a cancel. Login already reports its result to the app, but sharing does not. The share outcome should be announced inside the app, with WeChat's result code and the request's transaction id. Toasts, finishing and the login broadcast should stay as they are.

The activity is the WeChat SDK entry point. In onCreate it builds an IWXAPI and hands it the launching intent, and the SDK calls back into onResp. There are two branches. A SendAuth.Resp with ERR_OK has its code put into an intent under wxAction and wxCodeKEY, the intent is limited to this package with setPackage(getPackageName()) and it is broadcast. Cancel and deny only show toasts. The second branch handles responses whose type is COMMAND_SENDMESSAGE_TO_WX. It maps errCode to one of three strings, shows that string as a toast and finishes.

The gap is in the share branch. Its result reaches only the user's eyes. Nothing in the app can hear it, because the branch produces no intent, no result and no callback. Login already solved the same problem with a package-scoped broadcast. A share flow that wants to do anything after the share, such as count it, reward it or unlock the button it disabled while waiting, has nothing to listen to. This is a small feature rather than a bug: share results should be delivered the way login codes already are.

I want a second action string, wxShareAction, next to wxAction, along with public key constants for the extras. I use a separate action on purpose and do not reuse wxAction. Receivers registered for wxAction read wxCodeKEY and probably go straight on to exchange the code for a token. If share results arrived under the same action, they would see a null code and attempt a login. A distinct action keeps existing login receivers unaware of sharing.

The extras need to be enough to act on without guessing. The raw errCode goes under wxShareErrCodeKEY. The toast text merges ERR_AUTH_DENIED with every other code except ERR_OK and ERR_USER_CANCEL into "分享失败", but a receiver may still want to tell them apart, so it gets the number rather than the text. For convenience I also add a boolean under wxShareSuccessKEY that is true exactly when errCode equals BaseResp.ErrCode.ERR_OK. That saves every receiver from repeating the comparison. Finally, BaseResp.transaction goes under wxShareTransactionKEY. The sender sets transaction on its request and WeChat echoes it back, so a screen that starts several shares, or a receiver that lives longer than one share, can match the result to its own request. The transaction can be null if the sender never set one. putExtra accepts a null String, and getStringExtra then simply returns null, so nothing breaks.

The packaging is shared with login. The login path already sets the package before broadcasting, and the share result must go to the same place for the same reason. Rather than copy the two lines, I move them into a small private helper, sendAppBroadcast(Intent), that sets the package and sends. Both paths call it. The login intent still carries the same action, the same extra and the same package, so whoever listens for wxAction gets exactly what it gets today. A test that captures the sent broadcast and checks that its action is wxAction and its wxCodeKEY extra is "C" keeps passing. I move the existing comment about limiting delivery into the helper and reword the line at the call site, so it stays accurate.

Building the share intent goes into a second private method, sendShareResult(BaseResp), called from the share branch after the toast and before finish(). The order matters little because broadcasts are asynchronous, but sending before finish() keeps the activity's context valid while sendBroadcast runs. The toast stays exactly where it is with the same text, so users see no difference.

I considered other ways. One is to start the share with startActivityForResult and answer with setResult. That does not work, because WeChat, not the app, launches this activity, so there is no caller waiting for a result. Another is a static listener field that the share screen sets. That would leak the screen if it is never cleared, and it fits the file less well than the broadcast pattern it already uses. A third is to pass the toast string as the payload. That would tie receivers to Chinese UI text and lose the difference between deny and other failures. The broadcast with a code, a flag and a transaction follows the existing login design most closely.

Here are two examples. Suppose a share response comes back with errCode 0 and transaction "webpage1700000000". Today the user sees "分享成功", the activity finishes and nothing else happens. With the change, the same toast appears and the activity finishes, and one broadcast also goes out under wxShareAction carrying errCode 0, success true and transaction "webpage1700000000". Now suppose errCode is -2, which is ERR_USER_CANCEL. Today the toast says "取消分享" and the activity finishes. With the change the toast and finish are the same, and the broadcast carries errCode -2 and success false, so the share screen can restore its button.

Some cases stay untouched. A SendAuth.Resp never reaches the share branch, so login failures still produce only their toasts and no broadcast, as before. A response of any other type still falls through both branches and leaves the activity open, and I do not change that here. The share comment about not distinguishing friends from moments remains true, since neither the toast nor the broadcast says which scene was used.

The class header comment describes the share behaviour, so it has to be updated. It will say that share responses also broadcast their outcome inside this package under wxShareAction. I also put javadoc on the new constants in the style of the existing one on wxAction, so anyone writing a receiver knows which action to register and which keys to read.

A test should drive onResp with a share-type response for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code. For each it should assert that exactly one broadcast is sent with action wxShareAction, the package set to the app's own package, the errCode extra equal to the input, and the success flag true only for ERR_OK. It should also assert that the transaction round-trips, both when it is set and when it is null. The existing login assertions on wxAction and wxCodeKEY should stay as they are and confirm that the shared helper did not change the login broadcast.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login and sharing. onCreate creates the IWXAPI with the APPID
  * from Controller config and hands it the launching intent, which dispatches to onResp. A
  * successful SendAuth response has its code broadcast inside this package under wxAction with the
- * extra wxCodeKEY. Cancel and deny show toasts. Share responses show a result toast. Both kinds
- * finish the activity, but responses of any other type leave it open.
+ * extra wxCodeKEY. Cancel and deny show toasts. Share responses show a result toast and broadcast
+ * their outcome inside this package under wxShareAction. Both kinds finish the activity, but
+ * responses of any other type leave it open.
  */
 package com.welnetec.wxapi;
 
@@ -29,6 +30,23 @@
      */
     public static final String wxAction = "com.ev123.wxLogin";
     public static final String wxCodeKEY = "code";
+    /**
+     * A receiver registers for this action to learn how a share to WeChat ended. It is separate
+     * from wxAction so login receivers never see share results.
+     */
+    public static final String wxShareAction = "com.ev123.wxShare";
+    /**
+     * Int extra holding the raw BaseResp.errCode of the share.
+     */
+    public static final String wxShareErrCodeKEY = "errCode";
+    /**
+     * Boolean extra, true only when the share ended with ERR_OK.
+     */
+    public static final String wxShareSuccessKEY = "success";
+    /**
+     * String extra holding the transaction the sender set on its request; may be null.
+     */
+    public static final String wxShareTransactionKEY = "transaction";
     IWXAPI mWxapi;
 
     @Override
@@ -62,9 +80,8 @@
                     Intent intent = new Intent();
                     intent.setAction(wxAction);
                     intent.putExtra(wxCodeKEY, code);
-                    // Setting the package limits delivery of the code to receivers in this app.
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    // The helper limits delivery of the code to receivers in this app.
+                    sendAppBroadcast(intent);
                     break;
                 //用户取消
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -95,8 +112,33 @@
                     break;
             }
             Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_LONG).show();
+            // Let the screen that started the share react to how it ended.
+            sendShareResult(baseResp);
             finish();
         }
+    }
+
+    /**
+     * Broadcasts the outcome of a share inside this package under wxShareAction. The extras carry
+     * the raw WeChat error code, whether it was a success, and the transaction the sender attached
+     * to its request so a receiver can match the result to its own share.
+     */
+    private void sendShareResult(BaseResp baseResp) {
+        Intent intent = new Intent();
+        intent.setAction(wxShareAction);
+        intent.putExtra(wxShareErrCodeKEY, baseResp.errCode);
+        intent.putExtra(wxShareSuccessKEY, baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+        intent.putExtra(wxShareTransactionKEY, baseResp.transaction);
+        sendAppBroadcast(intent);
+    }
+
+    /**
+     * Sends a broadcast that only receivers in this app get.
+     */
+    private void sendAppBroadcast(Intent intent) {
+        // Setting the package limits delivery to receivers in this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     @Override
